Let several alert IDs be entered in one go when configuring the set-alert-status action. Today whatever is typed in the add dialog becomes a single row, so a pasted list, one ID per line, ends up as one useless ID with line breaks in it. Each non-blank line should become its own row, and an ID repeated in the entry should appear once. If some IDs are already listed, ask once: confirming keeps their rows in place and adds the rest, declining changes nothing. Newly added rows should be selected and scrolled into view.

The add action reads the dialog text, trims it as a whole and treats the result as one name. That name goes through one lookup, one possible confirmation and one insertion. Trimming only touches the two ends, so a line break in the middle survives and lands in the table cell. The cause is simply that the code has no notion of more than one ID per entry.

This matters because the dialog exists to build a list. saveData writes the table rows back as a list, so a row holding three IDs glued together is saved as one element, and that element probably matches no alert. Nothing tells the user at entry time that the paste went wrong. The alternative available today is opening the dialog once for every ID, which is tedious for anything beyond a handful.

A concrete case: the table holds one row, "42", and the user enters 17, 42 and 17 on three lines. Under the present lines the name is the whole three-line text, indexOf finds no equal row and returns -1, and the last branch appends that text as one new row. The table then has two rows, the second of which is not an ID at all, and the fact that 42 is already listed goes unnoticed.

With the new lines the same entry is split into 17, 42 and 17. The lookup finds 42 at row 0, so the override question appears once. After OK, 17 is appended as row 1, 42 is skipped because it is listed, and the second 17 is skipped because the first one is there by then. The table reads 42, 17, and row 1 is selected.

The ordinary case has to stay as it is. Entering 5 with blanks around it into an empty table gives the name "5" and one row today. Under the new lines the split yields a single piece, the same trim turns it into "5", and the same row is appended. The only difference the user sees is that the row is now selected and visible, and that the delete button is enabled with it.

I separate on line breaks only. Commas, semicolons and blanks are tempting, since people paste such lists too, but the present code accepts them inside an ID, and I have no ground for declaring them illegal. A text such as "A 1, B" on one line therefore remains one row. A line break is the one character that makes no sense inside an entry of a single-column list, so it is the safe separator. I accept both carriage returns and line feeds, in any run, so empty lines vanish as well.

This rests on TextEditorDialog accepting text of more than one line. Its name suggests that it is a text editor and not a single field, so it probably does, but that still has to be checked in the running dialog. If it turned out to strip line breaks, the new code would leave the same rows in the table as the old for every entry and do no harm, though the feature would then need a change in that dialog too.

An entry with nothing usable in it keeps its present treatment. Today an empty trimmed name leads to the NO_NAME_DEFINED error and the dialog is shown again. With the split, blank text and text made up only of line breaks both give an empty list, and that list leads to the same branch. An empty list also gives -1 from the lookup, so computing the index before the emptiness check stays harmless.

Collisions need a decision. Asking per ID would mean a row of identical questions with no hint of which ID each is about, and a refusal halfway would leave the table partly filled. I ask once for the whole entry, before anything is touched. Declining reopens the dialog with the table exactly as it was, so the entry is all or nothing. The message key stays the same; its wording probably speaks of a single row, which is tolerable but worth a glance.

On confirmation, the present code removes the matching row and inserts the name at the same index. Since the match is by exact equality, the new value equals the old one, and the exercise changes nothing in the data. I drop it and let the existing row stand. With several IDs this is also simpler, because no index shifts while the remaining ones are processed, and the order of the rows already listed is plainly preserved.

For the lookup I build on indexOf instead of writing a second comparison. A small companion returns the row of the first entered ID that is already present, or -1, so the existing branch on idx keeps its condition. The matching rule therefore stays exact and case-sensitive: "A1" and "a1" on two lines give two rows. Repeats inside one entry need no separate set, because the append step checks the table again for each ID and finds the one it has just added. They also do not trigger the question, which looks only at what was listed beforehand.

Selecting the new rows is there because a batch needs some feedback in a scrolling table. All new rows are appended, so they form one contiguous block from the old row count to the new last row, and a single interval selects them. I select only what was added, not the IDs that were already listed, so pressing delete straight after a wrong paste takes back that paste and nothing else. If every ID was already listed, the block is empty, and selection and scroll position are left alone. Scrolling goes to the last new row.

Little else has to move. The comment at the top of the file describes one ID per dialog and a replaced row, so it must be brought in line, as must the comments on the loop and on declining. The stored format stays a list with one element per row. A multi-line row that was saved earlier is not repaired on opening; the user can delete it and enter the lines again. AlertActions refers to this dialog only through its class in an annotation, and that class keeps its name.

Tests should pin the split first: a single padded ID, mixed carriage returns and line feeds, blank lines in between, and text with only line breaks. Then the append step: order kept, repeats collapsed, listed rows unmoved, and the selection covering exactly the new rows, with no change to it when nothing is new. The prompt deserves a manual check for one question per entry, and for an untouched table after declining.

@@ -1,8 +1,9 @@
 /*
  * Configures an action's list of alert IDs and a single target status. The alert IDs live in a
- * one-column, read-only table model. The add action collects each ID through a TextEditorDialog
- * and either appends it or, after confirmation, replaces an equal existing row, while the delete
- * action removes all selected rows. load fills the table and the status combo box from the AlertId
+ * one-column, read-only table model. The add action collects IDs through a TextEditorDialog, one
+ * per line, and appends and selects those not listed yet. If some are listed already, it asks for
+ * confirmation first and leaves their rows in place. The delete action removes all selected rows.
+ * load fills the table and the status combo box from the AlertId
  * and Status static inputs, and saveData writes the table rows back as a list and the chosen
  * status as text. A selection listener keeps the delete button enabled only while at least one row
  * is selected.
@@ -368,6 +369,30 @@
 		return listData;
 	}
 
+	/**
+	 * Splits the text of the add dialog into alert IDs, one per line.
+	 * 
+	 * @param text
+	 * 
+	 * @return the trimmed lines in their order, without blank ones
+	 */
+	private static List<String> splitAlertIds(String text)
+	{
+		// Only line breaks separate IDs, so "A 1, B" on one line stays a single ID.
+		List<String> alertIds = new ArrayList<String>();
+
+		for (String line : text.split("[\\r\\n]+"))
+		{
+			String alertId = line.trim();
+			if (!StringUtil.isNullOrEmpty(alertId))
+			{
+				alertIds.add(alertId);
+			}
+		}
+
+		return alertIds;
+	}
+
 	private class AddShortTextAction extends AbstractAction
 	{
 
@@ -394,15 +419,15 @@
 
 			dialog.setVisible(true);
 
-			// Repeats while the dialog reports OK. The loop ends with break after a row is added
-			// or replaced, or as soon as the dialog comes back without OK.
+			// Repeats while the dialog reports OK. The loop ends with break once all entered IDs
+			// are in the table, or as soon as the dialog comes back without OK.
 			while (dialog.wasOKPressed())
 			{
-				String name = dialog.getText().trim();
-
-				// Check if the name is not already in the table
-				int idx = indexOf(name, alertIdTableModel);
-				if (StringUtil.isNullOrEmpty(name))
+				List<String> alertIds = splitAlertIds(dialog.getText());
+
+				// Check if any of the IDs is already in the table
+				int idx = indexOfAny(alertIds, alertIdTableModel);
+				if (alertIds.isEmpty())
 				{
 					WorkbenchOptionPane.showErrorDialog(SetAlertStatusDialog.this, Workbench
 							.getLocalizer().getError("NO_NAME_DEFINED"));
@@ -418,33 +443,27 @@
 					int result = WorkbenchOptionPane.showConfirmDialog(SetAlertStatusDialog.this,
 							Workbench.getLocalizer().getMessage("CONFIRM_ROW_OVERRIDE"));
 
-					// We have a collision
-					// Delete the existing row and insert the new one at the
-					// same position
+					// We have at least one collision
+					// The existing rows keep their position, the other IDs
+					// are appended
 					if (result == JOptionPane.OK_OPTION)
 					{
-						((DefaultTableModel) alertIdTable.getModel()).removeRow(idx);
-						((DefaultTableModel) alertIdTable.getModel()).insertRow(idx,
-								new Object[] {
-										name
-								});
+						addAlertIds(alertIds);
 						break;
 					}
 					else
 					{
-						// Declining the override leaves the existing row untouched and reopens the
-						// dialog so another name can be entered.
+						// Declining the override adds none of the entered IDs and reopens the
+						// dialog so the entry can be changed.
 						dialog.bWasOKPressed = false;
 						dialog.setVisible(true);
 					}
 				}
 				else
 				{
-					((DefaultTableModel) alertIdTable.getModel()).addRow(new Object[] {
-							name
-					});
-					// A new, non-empty name is appended at the end. The match is exact and
+					// None of the IDs is listed yet, so they go to the end. The match is exact and
 					// case-sensitive, so "A1" and "a1" become separate rows.
+					addAlertIds(alertIds);
 					break;
 				}
 			}
@@ -484,6 +503,55 @@
 		}
 
 		return keyIdx;
+	}
+
+	/**
+	 * Finds the row of the first key that is already in the table.
+	 * 
+	 * @param keys
+	 * @param tableModel
+	 * 
+	 * @return the row index, or -1 if none of the keys is found
+	 */
+	private int indexOfAny(List<String> keys, DefaultTableModel tableModel)
+	{
+		int keyIdx = -1;
+
+		for (int i = 0; (keyIdx == -1) && (i < keys.size()); i++)
+		{
+			keyIdx = indexOf(keys.get(i), tableModel);
+		}
+
+		return keyIdx;
+	}
+
+	/**
+	 * Appends the IDs that are not in the table yet and selects the new rows.
+	 * 
+	 * @param alertIds
+	 */
+	private void addAlertIds(List<String> alertIds)
+	{
+		int firstNewRow = alertIdTableModel.getRowCount();
+
+		for (String alertId : alertIds)
+		{
+			// This also skips an ID that is repeated within the list itself.
+			if (indexOf(alertId, alertIdTableModel) == -1)
+			{
+				alertIdTableModel.addRow(new Object[] {
+						alertId
+				});
+			}
+		}
+
+		// Without a new row the selection stays as it is.
+		int lastNewRow = alertIdTableModel.getRowCount() - 1;
+		if (lastNewRow >= firstNewRow)
+		{
+			alertIdTable.setRowSelectionInterval(firstNewRow, lastNewRow);
+			alertIdTable.scrollRectToVisible(alertIdTable.getCellRect(lastNewRow, 0, true));
+		}
 	}
 
 	private class DeleteShortTextAction extends AbstractAction
